A where condition on an RDM lookup picks the wrong rows when the chosen cell text itself contains a "#". The text is cut at its first "#", so the lookup comes back empty or filtered on a different cell. A condition that is only "#" fails outright. Conditions should filter on the full cell text, while ordinary "text#id" and plain text conditions keep working as they do.

Each entry of the where condition has the form "text#key value id", and the loop in fillDetails takes the text with split("#")[0]. That yields everything before the first "#", which is right only as long as the cell text has no "#" of its own. The cells come from reference data tables, where labels such as part numbers or "Item #5" are perfectly ordinary, so nothing in the format rules such text out.

Take the entry "Item #5#812". Today the argument bound for W.COLUMN_VALUE is "Item ", which is not the cell the condition was built from, so the lookup most likely finds no rows. "C##31" is worse: it becomes "C", and if the table also has a cell reading "C", the lookup offers that row's values with no sign that anything went wrong. With the text ending at the last "#", the two entries give "Item #5" and "C#". A text that starts with the character suffers too: "#7#55" gives an empty string now and "#7" afterwards.

The last "#" is the right boundary because the id sits at the end of the entry and is an identifier, whereas the text is free. This relies on ids never containing "#", which I take to be so but which is still worth checking against how key value ids are made. Escaping the character in the text would remove the ambiguity completely, but it would change the stored condition and require whatever writes it to change as well. Filtering by the id instead of the text is not a substitute either: the documented meaning is a match on what the cell reads, and the id belongs to a key value, so it need not be the id of the cell.

The ordinary cases must not move. "Red#12" still gives "Red", and "Red" without any "#" is still used whole, so a missing separator needs its own branch rather than a substring up to -1. There is also the entry consisting of just "#": split drops trailing empty strings, returns an empty array, and indexing it throws an ArrayIndexOutOfBoundsException. Under the new rule it is simply an empty text, and the query compares against that. One ambiguity stays: a text with a "#" but no id after it, such as "Item #5", still loses its tail, exactly as it does today, since it cannot be told apart from a text with an id.

I put the rule in a small private helper so that the boundary is explained where it is decided, and I state it in the class comment, because whoever writes these conditions needs to know it. A test should pin the bound argument, or the rows returned, for "Red#12", "Red", "Item #5#812", "#7#55" and "#". It is most telling when the table holds both "C" and "C#", since then the present cut returns wrong values instead of none.

@@ -24,7 +24,8 @@
  * The RDM protocol (Protocol.RDM): a lookup key value whose values are the cells of one column of a
  * reference data table. Options' params: "P:TABLEID" (REF_TABLE_ID), "P:COLUMN" (the column's name)
  * and optionally "P:WHERECONDITION", a JSON object {column name: "text#key value id"} keeping only
- * the rows whose cell in that column reads text. Each value fetched is a KeyValue with key = the
+ * the rows whose cell in that column reads text. The text may hold a "#" itself: only the last "#"
+ * separates it from the id. Each value fetched is a KeyValue with key = the
  * cell's text and value = its VALUE_ID, the id a key value refers to it by (object type
  * AMMObjectTypes.RDM_OBJECT_VALUE_ID).
  */
@@ -61,7 +62,7 @@
 						+ " JOIN RDM_REFERENCE_COLUMN WC ON WC.REF_COLUMN_ID = W.REF_COLUMN_ID"
 						+ " WHERE W.REF_TABLE_ID = V.REF_TABLE_ID AND WC.COLUMN_NAME = ? AND W.COLUMN_VALUE = ?)");
 				args.add(column);
-				args.add(where.getString(column).split("#")[0]);
+				args.add(conditionText(where.getString(column)));
 			}
 		}
 		sql.append(" ORDER BY V.ROW_ORDER");
@@ -131,4 +132,15 @@
 		}
 		return runParams;
 	}
+
+	/**
+	 * The cell's text in a P:WHERECONDITION entry "text#key value id". The id follows the last "#",
+	 * any "#" before that one belongs to the text; an entry without "#" is the text as it stands.
+	 */
+	private static String conditionText(String condition) {
+		int separator = condition.lastIndexOf('#');
+		if (separator < 0)
+			return condition;
+		return condition.substring(0, separator);
+	}
 }
